Redrawing the catalog list costs more than it should. Every full redraw, whether it follows new catalog data or a plain page notification, throws away most of the rows on screen as soon as more than a handful of the same kind are showing, and then inflates new ones to show the same catalog. That work lands on the UI thread, where it can make the list stutter. A redraw should reuse the rows already on screen. What the rows show, the select-all box and scrolling must stay exactly as they are, and memory use must stay bounded.

The method that redraws this page, notifyPage, does one thing: it calls notifyDataSetChanged on the adapter. refreshPage hands the new beans to mAdapter.refresh, which probably ends in the same full notification. The presenter most likely calls notifyPage after row switches and the select-all box, so this is the path a user hits repeatedly while tapping through the catalog, and it is worth making cheap.

The cost comes from how RecyclerView treats that notification. Without stable ids, every attached row becomes invalid, and on the next layout it goes to the RecycledViewPool instead of staying attached for reuse. The pool keeps five holders per view type by default. Any holder beyond that is dropped, and the layout that follows has to ask the adapter to create a replacement, which means inflating a row and looking up its children again. Binding is needed on a redraw; this inflation is not.

Take a screen showing twelve rows of one view type. With the present lines, a call to notifyPage leaves five holders in the pool, loses seven, and creates seven new ones during the same layout, and the next call does it all again. With the new lines, the limit for that type goes to twelve before the notification, all twelve holders survive, and the layout only rebinds them. With four rows on screen nothing is lost today, and nothing changes, because four is not above the default of five.

My approach is to count the attached rows per view type just before a redraw and raise the pool's limit for any type that exceeds what it already allows. Counting per type matters because the limit itself is per type: six rows of one type and six of another need six each, not twelve of one. I take the types from the holders on screen, so the fragment does not have to know which types the catalog adapter uses or how many there are.

The tempting alternative is to replace notifyDataSetChanged with a range change over all rows, which can rebind attached holders in place. That is only safe if the row count has not moved since RecyclerView last heard about it, and this is a tree whose rows can fold. It also brings change animations, or a payload the adapter would have to handle properly. Keeping the full notification avoids both questions: the same rows are bound by the same call, and only the source of their holders differs. A fixed larger limit would be simpler still, but it would be a guess about screen height and row height, and it would need the view types spelled out.

The limit only ever grows for a given list view. setMaxRecycledViews trims the pool when given a smaller number, so lowering it after a short page would bring back the inflation on the next long one. I remember the limits in mPoolRows, with DEFAULT_POOL_ROWS standing in for a type not yet raised, so an unchanged screen makes no further calls on the pool. Memory stays bounded, since no type's limit can exceed the larger of five and the most rows of it that have been attached at one redraw.

Those remembered limits belong to one RecyclerView. When the fragment builds its view again, the new RecyclerView has a fresh pool back at five per type, and stale numbers would make the fragment believe the room already exists. For that reason mPoolRows is cleared in initRecyclerView, next to where the adapter for the new list is created. The fragment is also used as a page in a pager adapter, where rebuilding a view is an ordinary event.

There is one null case to respect. The bound views are cleared on unbind, and updateAllChoice already copes with a missing checkBox, so a late answer from the presenter can reach refreshPage after that point. The counting step therefore returns at once when mRvCatalog is null, and refreshPage carries on to the adapter and the select-all box as it does now. An empty list needs no special handling, because there are no children to count.

Reusing more holders puts no new demand on the binding code. Rows already pass through the pool during scrolling, and the first five already do so on a redraw, so a row that fails to reset some state would misbehave today too. Two things in the adapter still have to be checked: that it does not set a larger pool limit itself, which this could lower, and that it has no stable ids, in which case the raised limit is harmless but gains little.

A test should lay out a list with more than five rows of one type, call notifyPage, run a layout, and assert that onCreateViewHolder is not called again while every visible row is rebound. The same check belongs on refreshPage with an equally long list. I would add a case with five rows or fewer, a case where the view is recreated and the first redraw still creates nothing, and a call to refreshPage after unbind that completes without an exception.

@@ -9,6 +9,7 @@
  */
 package com.xh.abrutch.chinesebasics.ui.impl;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -61,7 +62,18 @@
     RelativeLayout reAllChoice;
 
 
+    /**
+     * Rows of one view type that a RecycledViewPool keeps unless it is told otherwise.
+     */
+    private static final int DEFAULT_POOL_ROWS = 5;
+
     private ChineseBasicsCatalogAdapter mAdapter;
+
+    /**
+     * View type -> rows the pool of the current mRvCatalog may keep. Holds only the types whose
+     * limit has been raised above DEFAULT_POOL_ROWS.
+     */
+    private final SparseIntArray mPoolRows = new SparseIntArray();
 
     @Override
     public void initView() {
@@ -134,6 +146,9 @@
         int color = ContextCompat.getColor(getActivity(), R.color.color_split);
         mRvCatalog.addItemDecoration(new RecycleViewLineDecoration(color));
         mAdapter = new ChineseBasicsCatalogAdapter(mRvCatalog, getActivity());
+        // A new RecyclerView starts with a new pool, so limits raised for an earlier one no longer
+        // count.
+        mPoolRows.clear();
         // Each row event goes to the presenter unchanged; the word id string is passed through as
         // received.
         mAdapter.setOnItemWidgetClickListener(new WordsBookCatalogAdapter.OnItemWidgetClickListener() {
@@ -184,8 +199,36 @@
         checkBox.setChecked(choice);
     }
 
+    /**
+     * Makes room in the recycled view pool for every row now on screen. A full redraw sends all of
+     * them through the pool, and each row beyond the limit of its view type would be dropped and
+     * inflated again. Call this before the adapter is told to redraw.
+     */
+    private void reservePoolForShownRows() {
+        // The bound field is cleared on unbind; there are no rows to keep then.
+        if (mRvCatalog == null)
+            return;
+        SparseIntArray shownRows = new SparseIntArray();
+        for (int i = 0; i < mRvCatalog.getChildCount(); i++) {
+            View row = mRvCatalog.getChildAt(i);
+            int viewType = mRvCatalog.getChildViewHolder(row).getItemViewType();
+            shownRows.put(viewType, shownRows.get(viewType) + 1);
+        }
+        RecyclerView.RecycledViewPool pool = mRvCatalog.getRecycledViewPool();
+        for (int i = 0; i < shownRows.size(); i++) {
+            int viewType = shownRows.keyAt(i);
+            int rows = shownRows.valueAt(i);
+            // Limits are only raised: a lower one would trim rows that a longer page needs again.
+            if (rows > mPoolRows.get(viewType, DEFAULT_POOL_ROWS)) {
+                pool.setMaxRecycledViews(viewType, rows);
+                mPoolRows.put(viewType, rows);
+            }
+        }
+    }
+
     @Override
     public void refreshPage(List<WordsBookCatalogBean> datas) {
+        reservePoolForShownRows();
         mAdapter.refresh(datas);
         // The select-all box is re-synced after every refresh so it matches the presenter's state
         // for the new data.
@@ -195,6 +238,8 @@
 
     @Override
     public void notifyPage() {
+        // Every row is still rebound, but the rows on screen are reused instead of inflated again.
+        reservePoolForShownRows();
         mAdapter.notifyDataSetChanged();
     }
 
